When the player closes the vote screen with Escape while a vote is still running, it comes straight back. Each new vote snapshot that has its open flag set asks for the screen again, and the snapshot has to be refreshed every few seconds. So a player who wants to look around, chat or simply not vote cannot keep the screen closed. Closing the screen should count as dismissing that vote. The screen should come back by itself only when the phase or round changes. Other client code also needs a way to bring it back on request.

Today `accept` stores each snapshot and sets `pendingOpen` to true whenever the snapshot is active and its `open()` flag is set. The end-of-tick handler then shows a new `VoteScreen` once `pendingOpen` is set, `loadedTicks` has reached 60, there is no current screen and the player passes `m_6084_()`. While the vote screen is up, that same handler keeps clearing `pendingOpen`. Nothing records that the player left the screen on purpose. `state()` treats a snapshot older than five seconds as expired, so the server has to keep resending it. Those resent snapshots probably carry the open flag as long as voting is open, and each one arms `pendingOpen` again.

There is a second path to the same result. A snapshot can arrive while the screen is still showing, which sets `pendingOpen` to true. If the player closes the screen before the next tick, that tick finds `pendingOpen` set and no screen, and reopens the vote at once. So a dismissal needs to be noticed in the tick itself, and that pending request has to be dropped there too.

I detect a dismissal from the screen transition rather than from anything `VoteScreen` reports, because this class already watches `mc.f_91080_` every tick. A new `voteShowing` flag is written at the very end of the tick handler, after any open or close it performs. Early in the next tick, if `voteShowing` was true, there is now no screen at all and `state().active()` still holds, the player has closed the vote screen. I then store a dismissal key built from the phase and round and clear `pendingOpen`.

The rule requires no screen at all, so two other transitions do not count as a dismissal. Going from the vote screen into `KitScreen` through `beginKitNavigation` is one. Another screen replacing the vote screen is the other. When the tick handler itself closes the vote screen because the state went inactive or stale, it sets `voteShowing` to false in that same tick, so that close is never counted either. If `VoteScreen` closes itself after a ballot is cast, it probably counts as a dismissal too. That seems right, because there is nothing left to show for that round.

The key is `phase() + ":" + round()`. `phase()` is a string compared with `equals`. `round()` is an object because callers call `hashCode()` on it, so string concatenation works whatever its exact type. Including the phase matters. Dismissing a "vote" phase must not hide the "result" phase of the same round, which is new information the player should see. `accept` still clears `pendingOpen` on any phase change before judging the new state. The only new rule there is that an open request is ignored when its key equals the stored dismissal. An inactive snapshot still clears `pendingOpen`, and an active snapshot that is not open still leaves it alone.

I considered simply not setting `pendingOpen` again once it had been consumed in a phase. That would also stop the screen from opening when a reconnect or a late packet legitimately needs it. Keying on phase and round is narrower. I also add a public reopen entry point that clears the dismissal and sets `pendingOpen` if a live vote is held. The tick still applies the 60-tick, empty-screen and player checks, so a keybinding or command added elsewhere can bring the screen back safely. `reset` clears both new fields. That means login, logout, client level unload and `clearForGameplay` forget any dismissal, along with the rest of the state they already wipe.

As an example, take a live snapshot with phase "vote" and a round whose string form is "r3". The player presses Escape, so the screen becomes null. With the present code, the next snapshot with the open flag sets `pendingOpen`. The following tick has `loadedTicks` at 60 or more, no screen and a living player, so it calls `m_91152_(new VoteScreen())` again. With the new lines, the tick sees `voteShowing` true, a null screen and an active state. It stores "vote:r3" and clears `pendingOpen`. The next snapshot with the open flag builds the same key, so `pendingOpen` stays false and the player is left alone. When a "result" snapshot for the same round arrives with the open flag, the phase change and the differing key "result:r3" let the request through, and the results screen opens as before.

The existing rules test drives `accept` with an open "vote" snapshot, then a closed "result" one, then a closed "vote" one. It never runs the tick, so `dismissedKey` stays null and its outcomes do not change. New cases should cover several things. Reflectively setting the dismissal key, or driving the tick with a mocked client, should stop an open snapshot of the same phase and round from setting `pendingOpen`. A different round or phase should still set it. Reopen should set it when the state is active and not when it is stale. Reset should clear the dismissal.

The comments need small updates. The class header has to mention dismissal. The comment on `accept` about active snapshots that are not open stays accurate. I add a short note at the gate so the dismissed-key exception is clear where it happens.

@@ -2,8 +2,10 @@
  * Holds the latest vote snapshot on the client and decides when to open or close the vote screen.
  * accept stores each snapshot and marks an open request; the end-of-tick handler shows the screen
  * only after 60 settled ticks with no other screen and the player check passing, and closes it
- * once the snapshot is inactive or stale. Login, logout, level unload and clearForGameplay all
- * wipe the state through reset.
+ * once the snapshot is inactive or stale. Closing the vote screen to no screen while the vote is
+ * still live dismisses that phase and round, so later snapshots for it do not reopen the screen
+ * until the phase or round changes or reopen is called. Login, logout, level unload and
+ * clearForGameplay all wipe the state through reset.
  */
 package com.prilerio.client.vote;
 
@@ -26,6 +28,13 @@
     private static long receivedAt;
     private static boolean pendingOpen;
     /**
+     * Phase and round the player closed the vote screen on, or null. Open requests for a snapshot
+     * with the same key are ignored so a resent snapshot does not pop the screen back up.
+     */
+    private static String dismissedKey;
+    /** Whether the vote screen was showing at the end of the previous client tick. */
+    private static boolean voteShowing;
+    /**
      * Counts settled ticks and is only zeroed by reset, so the 60-tick delay applies once per
      * session rather than per vote.
      */
@@ -46,15 +55,23 @@
         snapshot = state; receivedAt = System.currentTimeMillis();
         // An active snapshot that is not open leaves pendingOpen untouched unless the phase
         // changed above.
-        if (!state.active()) pendingOpen = false; else if (state.open()) pendingOpen = true;
+        // An open request for the phase and round the player dismissed is ignored.
+        if (!state.active()) pendingOpen = false;
+        else if (state.open() && !key(state).equals(dismissedKey)) pendingOpen = true;
     }
+    /**
+     * Lifts a dismissal and asks for the vote screen again if a live vote is held; the settle,
+     * empty-screen and player checks in the tick handler still apply.
+     */
+    public static void reopen() { dismissedKey = null; if (state().active()) pendingOpen = true; }
+    private static String key(VoteState state) { return state.phase() + ":" + state.round(); }
     // A snapshot not refreshed within five seconds counts as expired.
     public static VoteState state() { return System.currentTimeMillis() - receivedAt > 5_000L ? VoteState.EMPTY : snapshot; }
     /**
      * Zeroing receivedAt makes state() return EMPTY straight away, since the current time is far
      * more than five seconds past zero.
      */
-    private static void reset() { snapshot = VoteState.EMPTY; receivedAt = 0L; pendingOpen = false; kitReturnUntil = 0L; loadedTicks = 0; }
+    private static void reset() { snapshot = VoteState.EMPTY; receivedAt = 0L; pendingOpen = false; kitReturnUntil = 0L; loadedTicks = 0; dismissedKey = null; voteShowing = false; }
 
     @SubscribeEvent
     public static void overlay(RenderGuiOverlayEvent.Pre event) {
@@ -73,6 +90,13 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null && mc.f_91073_ != null && (mc.f_91080_ == null
                 || mc.f_91080_ instanceof VoteScreen || mc.f_91080_ instanceof KitScreen)) loadedTicks++;
+        // Leaving the vote screen for no screen at all while the vote is still live means the
+        // player closed it; remember the phase and round and drop any request that arrived
+        // while it was showing, so the screen is not forced back open.
+        if (voteShowing && mc.f_91080_ == null && state().active()) {
+            dismissedKey = key(state());
+            pendingOpen = false;
+        }
         // A stale or inactive snapshot also closes an open vote screen.
         if (!state().active()) {
             pendingOpen = false;
@@ -84,5 +108,6 @@
             pendingOpen = false;
             mc.m_91152_(new VoteScreen());
         }
+        voteShowing = mc.f_91080_ instanceof VoteScreen;
     }
 }
